After typing in the search field of the reservation filter bar, the user has to leave the keyboard and tap the query button to search. The keyboard's action key should offer search and run the same query, permission check included, so that looking up a booking takes one step less.

Today the only path from typed text to a result is `tvInquire`. Its click handler calls `PermissionUtil.showSysPermissionPopup` with "0901", and only in that callback is `etCond` copied into `cond` and `onClickItem` invoked. `etCond` itself has a focus listener that highlights `llDdh`, but this setup gives it no editor action, so the keyboard's action key has no connection to the query.

The keyboard path must not bypass the permission popup or report a stale `cond`. I therefore keep the query body as it is, but hold it in a local `inquire` lambda that both the button and the keyboard call. Calling `performClick()` on `tvInquire` would be shorter, but it would rely on how the `onClick` helper installs its listener. Querying on every text change would open the permission popup repeatedly, so an explicit key press is the better trigger.

Take a user who types "138" with `cond` still "". At present `cond` remains "" until the button is tapped. With the change, pressing search hides the keyboard and opens the same "0901" check; once that passes, `cond` is "138" and `onClickItem` receives it with the current dates and status. For `imeOptions` I replace only the action bits: a value of 0 becomes `IME_ACTION_SEARCH`, while a field that carries `IME_FLAG_NO_EXTRACT_UI` keeps that flag.

The listener returns true only for the search action, so any other editor action keeps its default handling. Because a consumed action leaves the keyboard open, I hide it explicitly so that it does not cover the results. The field is probably single-line; that has to be checked in the layout, since a multi-line field would keep its enter key. A test should pin down that the search action reports the typed text once after permission is granted, that a refused permission reports nothing, and that the button still behaves as before.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -96,14 +98,16 @@
     }
 
     fun initView() {
-        binding.tvInquire.onClick {
+        // Shared by the query button and the keyboard's search key.
+        val inquire: () -> Unit = {
             PermissionUtil.showSysPermissionPopup("0901","预订查询",context){
                 // The search text is read only here, so typing alone does not change cond until
-                // the query is tapped.
+                // a query is run.
                 cond = binding.etCond.text.toString()
                 onClickItem.invoke(startdate, enddata, status, cond)
             }
         }
+        binding.tvInquire.onClick { inquire() }
         binding.tvReset.onClick {
             // Unlike the query, reset skips the permission popup and reports the default filter at
             // once.
@@ -154,6 +158,18 @@
                 false
             )
         )
+        // Only the action bits are replaced, so any other imeOptions flags of the field survive.
+        binding.etCond.imeOptions =
+            (binding.etCond.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etCond.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                inquire()
+            }
+            isSearch
+        }
         // The field's container is shown as selected while the search field has focus.
         binding.etCond.setOnFocusChangeListener { _, hasFocus ->
             binding.llDdh.isSelected = hasFocus
